The list table reader trusts the counts stored in the document and never looks at the lengths it is given. `readLists` takes `lstLength` but never uses it. It reads `lfoLength` only to decide whether PlfLfo exists at all. A damaged or truncated PlfLst or PlfLfo makes the reader run on into unrelated bytes, or fail outright, for example on a negative list count. The reader should stay inside each structure's declared length and the table. It should keep what reads cleanly and leave the rest out, so that such a document still converts with sensible lists.

Today `readLists` reads cLst with `readShort` at `lstOffset` and allocates `ListFormat[count]`. It reads that many 28-byte LSTFs, then for each list it parses one LVL for a simple list or nine otherwise, each `parse` returning the next position. For PlfLfo it reads lfoMac with `readInt` and that many 16-byte LFOs. It then walks one LFOData per LFO: four bytes of cp, then `getClfolvl()` LFOLVLs. Nothing checks a position against anything. `lstLength` is accepted and ignored, and `lfoLength` is only tested for being positive.

The cause is that every loop is driven by a count read from the file, and nothing stops a count or a variable-length record from reaching past the structure. Take a PlfLst of 30 bytes whose cLst is 1 and whose one LSTF marks a simple list. The two count bytes and the 28-byte LSTF fill all 30 bytes, and the LVL would start exactly at `lstOffset + 30`. Today that LVL is parsed from whatever follows in the table stream. Its returned position is meaningless, and so is everything it holds. If cLst is 0xFFFF, `readShort` most likely gives -1, and `new ListFormat[count]` throws a NegativeArraySizeException that takes the whole document down.

The PlfLfo side has the same shape. With `lfoLength` of 36 and lfoMac of 3, only four count bytes and two 16-byte LFOs lie inside the structure. The present loop still reads a third LFO from the bytes after it. It then reads three LFOData records, each relying on a `getClfolvl()` value that may itself be garbage.

I want each structure bounded by its own declared end, clamped to the length of the table. For that I add a small static helper that works out the end from an offset and a length. It does the sum in long so a huge length cannot wrap, caps it at `table.length()`, and returns the offset itself when the length is not positive. A second helper cuts a count down to the number of fixed-size records that fit between a position and that end, and turns a negative count into zero. Reading cLst or lfoMac is only done when the two or four count bytes lie inside the end; otherwise the count is zero. The LSTF and LFO loops then use the clamped counts, so they never step outside. I name the record sizes (28, 16, and 8 for an LFOLVL without its optional LVL) next to the existing Dofr constants. The LSTF and LFO loops now advance by those names instead of the bare 28 and 16.

The LVLs are harder because an LVL has no fixed size; only `parse` knows where it ends. I move the per-list loop into a private helper that reads one list's LVLs into `listLevels`. Before each parse it checks that the position is still below the end. After each parse it checks that the returned position has not passed the end. On either failure it cuts `listLevels` back to the size it had before this list and reports failure. Then `readLists` shrinks `listFormats` to the lists before the failing one and stops. In the 30-byte example, the first check fails at `lstOffset + 30` against an end of `lstOffset + 30`. So `listFormats` becomes an empty array and `listLevels` an empty Vector, instead of one list with one garbage level.

Dropping the failing list and every list after it is deliberate. Padding it or keeping it with fewer levels would be wrong. `listLevels` is a flat Vector with no per-list index. The list writer takes it next to `listFormats` and probably finds a list's levels by walking the formats and counting one or nine per list. A list with a short run of levels would shift every later list's levels. A list kept without levels would break that count too. The only state that stays consistent is a prefix of lists, each with all of its levels. The same reasoning rules out keeping lists after a gap, because their LVLs can only be found by parsing everything before them.

For the LFOData walk, `levelOverrideGroups` is documented as parallel to `listOverrides`, so it must keep exactly one entry per LFO. I keep a flag that is set the first time something does not fit. Something does not fit when the four cp bytes pass the end, or when fewer than eight bytes remain for the next LFOLVL, or when `read` returns a position past the end. From then on every remaining LFO gets a null group, the value the comment already gives to an LFO that overrides no level. A group cut off partway is dropped entirely rather than kept with null slots. Consumers probably walk the whole array, and a half-filled array would hand them nulls where overrides are expected. With `lfoLength` 36 and lfoMac 3, the count becomes 2, `listOverrides` has two entries, and the LFOData at offset 36 is past the end. Both groups are null and the Vector still holds two entries.

I choose explicit bounds over wrapping the parse in a try/catch, for three reasons. I do not know for certain what `ByteReader` does past its end; it may throw or it may return zeros. Reads within the table but past the structure do not fail at all; they quietly misparse. And a catch after the fact would leave `listLevels` and `levelOverrideGroups` half-filled and out of step with the arrays beside them. Throwing a new exception of my own is also wrong here: one damaged list table should cost the document its lists, not the whole conversion.

There is one real behavioural edge for well-formed callers. A call with `lstLength` of zero used to read cLst anyway and now yields no lists. `readLists` already skips PlfLfo for a non-positive `lfoLength`, so the two structures now follow the same rule. The document reader most likely only reads PlfLst when its length is positive, but that still has to be checked. For a document whose structures fit their lengths, every check passes. The counts, levels, overrides and groups come out exactly as before.

The bounds cannot make `parse` or `read` themselves safe against the very end of the table, because those methods do their own reading. They may still touch bytes past `table.length()` while parsing a record that is then discarded. The gain is that no record that starts outside, or ends outside, the structure is ever kept. And no count from the file can size an array beyond what the bytes allow.

The other readers stay as they are. `readListNames` and `readLevelTemplateCodes` receive no length from their caller, so there is nothing to bound them by without changing how they are called. `readListStyleLinks` already measures itself against `table.length()`. Shrinking `listFormats` and `listOverrides` means an ilfo or list index taken from a paragraph can now point past the array on a damaged file. Whether the list writer already tolerates that still has to be checked.

A test should build table bytes by hand and pin down several cases. A well-formed PlfLst of two lists, one simple and one of nine levels, must give two formats and ten levels, exactly as now. A cLst of 0xFFFF must give empty results instead of an exception. A PlfLst whose `lstLength` ends inside the second list's levels must give one format and only the first list's levels. A PlfLfo whose lfoMac exceeds `lfoLength` must give a clamped `listOverrides`. One whose second LFOData is cut inside an LFOLVL must give a `levelOverrideGroups` of the same size as `listOverrides`, with the first group intact and the rest null.

The comment on `readLists` gains a short statement of these rules, because callers now get shorter arrays on damaged input and should know why. The inline comment on the LFOData loop says that reading stops at the first record that does not fit.

@@ -21,6 +21,11 @@
     private static final int DOFRT_RGLSTSF = 0x6A;
     private static final int DOFRH_SIZE = 12;
 
+    /** Sizes of an LSTF, of an LFO and of an LFOLVL without its optional LVL. */
+    private static final int LSTF_SIZE = 28;
+    private static final int LFO_SIZE = 16;
+    private static final int LFOLVL_SIZE = 8;
+
     /** The LVLs of all lists in PlfLst order: one for a simple list, nine otherwise. */
     public Vector listLevels;
 
@@ -40,52 +45,111 @@
     /**
      * Reads PlfLst at lstOffset (cLst, then 28-byte LSTFs, then the LVLs) and, when lfoLength is
      * positive, PlfLfo at lfoOffset (lfoMac, 16-byte LFOs, then one LFOData per LFO).
+     * Neither structure is read past its declared length or the end of the table: a count that
+     * does not fit is cut down, a list whose LVLs do not all fit is dropped together with the
+     * lists after it, and from the first LFOData that does not fit on, LFOs get no overrides.
      */
     public void readLists(ByteReader table, int lstOffset, int lfoOffset, int lstLength,
             int lfoLength) {
-        int count = table.readShort(lstOffset);
+        int lstEnd = structureEnd(table, lstOffset, lstLength);
+        int count = lstOffset + 2 <= lstEnd ? table.readShort(lstOffset) : 0;
+        count = fitCount(count, lstOffset + 2, lstEnd, LSTF_SIZE);
         int pos = lstOffset + 2;
         listFormats = new ListFormat[count];
-        for (int i = 0; i < count; i++, pos += 28) {
+        for (int i = 0; i < count; i++, pos += LSTF_SIZE) {
             listFormats[i] = new ListFormat();
             listFormats[i].read(table, pos);
         }
 
         listLevels = new Vector();
         for (int i = 0; i < count; i++) {
-            for (int j = listFormats[i].isSimpleList() ? 1 : 9; j > 0; j--) {
-                ListLevel level = new ListLevel();
-                pos = level.parse(table, pos);
-                listLevels.add(level);
-            }
+            int next = readListLevels(table, pos, lstEnd, listFormats[i].isSimpleList() ? 1 : 9);
+            if (next < 0) {
+                ListFormat[] kept = new ListFormat[i];
+                System.arraycopy(listFormats, 0, kept, 0, i);
+                listFormats = kept;
+                break;
+            }
+            pos = next;
         }
 
         if (lfoLength <= 0)
             return;
 
-        count = table.readInt(lfoOffset);
+        int lfoEnd = structureEnd(table, lfoOffset, lfoLength);
+        count = lfoOffset + 4 <= lfoEnd ? table.readInt(lfoOffset) : 0;
+        count = fitCount(count, lfoOffset + 4, lfoEnd, LFO_SIZE);
         pos = lfoOffset + 4;
         listOverrides = new ListFormatOverride[count];
-        for (int i = 0; i < count; i++, pos += 16) {
+        for (int i = 0; i < count; i++, pos += LFO_SIZE) {
             listOverrides[i] = new ListFormatOverride();
             listOverrides[i].read(table, pos);
         }
 
         levelOverrideGroups = new Vector(count);
+        boolean truncated = false;
         for (int i = 0; i < count; i++) {
-            // LFOData: cp, then clfolvl LFOLVLs
-            pos += 4;
+            // LFOData: cp, then clfolvl LFOLVLs; from the first one that does not fit, none is read
             ListLevelOverride[] group = null;
             int levels = listOverrides[i].getClfolvl();
-            if (levels > 0) {
-                group = new ListLevelOverride[levels];
-                for (int j = 0; j < levels; j++) {
-                    group[j] = new ListLevelOverride();
-                    pos = group[j].read(table, pos);
+            if (!truncated && pos + 4 > lfoEnd)
+                truncated = true;
+            if (!truncated) {
+                pos += 4;
+                if (levels > 0) {
+                    group = new ListLevelOverride[levels];
+                    for (int j = 0; j < levels && !truncated; j++) {
+                        int next = -1;
+                        if (pos + LFOLVL_SIZE <= lfoEnd) {
+                            group[j] = new ListLevelOverride();
+                            next = group[j].read(table, pos);
+                        }
+                        if (next < 0 || next > lfoEnd)
+                            truncated = true;
+                        else
+                            pos = next;
+                    }
+                    if (truncated)
+                        group = null;
                 }
             }
             levelOverrideGroups.add(group);
         }
+    }
+
+    /**
+     * Reads the given number of LVLs of one list from pos into listLevels. Returns the position
+     * after them, or -1 when one of them does not fit before end; then none of them is kept.
+     */
+    private int readListLevels(ByteReader table, int pos, int end, int levels) {
+        int mark = listLevels.size();
+        for (int j = levels; j > 0; j--) {
+            if (pos >= end) {
+                listLevels.setSize(mark);
+                return -1;
+            }
+            ListLevel level = new ListLevel();
+            pos = level.parse(table, pos);
+            if (pos > end) {
+                listLevels.setSize(mark);
+                return -1;
+            }
+            listLevels.add(level);
+        }
+        return pos;
+    }
+
+    /** The end of a structure of the given length at offset, kept within the table. */
+    private static int structureEnd(ByteReader table, int offset, int length) {
+        if (length <= 0)
+            return offset;
+        return (int) Math.min((long) offset + length, table.length());
+    }
+
+    /** Cuts count down to the number of size-byte records that fit between pos and end. */
+    private static int fitCount(int count, int pos, int end, int size) {
+        int room = end > pos ? (end - pos) / size : 0;
+        return count < 0 ? 0 : Math.min(count, room);
     }
 
     /** SttbListNames: one name per list of PlfLst. */
